The tests for the text target pin down too little of what generators depend on. Line-ending handling in `readResource` is checked only for CRLF. The resource lookup is never shown to be relative to the given class. The option-driven paths and line break characters are never checked after a value changes. The error list is checked only after a single failure.

I want cases that cover all of this:
- LF, lone CR, blank lines, a trailing break and multi-byte characters;
- absolute and wrong-package resource names;
- later option changes;
- errors accumulating in call order;
- a second URI cause with its own input and index.

Existing checks stay as they are.

The test class covers four areas. The first is reading a stream line by line with UTF-8 and normalising the endings. The second is resolving a resource next to a class. The third is reading target paths and line break characters from the generation group options. The fourth is building a `TargetException` from a `URISyntaxException` and recording its message. Each area has only a few happy paths and, at most, two failure paths. That leaves the behaviour generators actually rely on mostly unpinned.

For `readResource`, the only multi-line input is "\u00e4\r\nb". So a CRLF becomes the platform separator, the last line gets one too, and an empty stream yields "". The comments say every line is ended, which suggests the reader probably works line by line rather than replacing one specific sequence. If that is so, LF and a lone CR must be treated exactly like CRLF. A blank line in the middle must survive as an empty line. A trailing line break must not produce an extra empty line. None of that is asserted today, so a change to a plain CRLF replacement would pass every present check.

For example, take the input "a\nb\r\nc\rd". Under line-by-line reading it gives "a", "b", "c" and "d", each followed by the separator. A CRLF-only replacement would instead keep the bare "\n" and "\r" untouched. The input "a\r\n" should give "a" plus one separator, not "a" plus two. I put these into a new test method of their own, because they are about line endings rather than the existing mix of decoding, null and IOException checks. I also add euro sign and emoji characters, which take three and four bytes in UTF-8. That shows the decoding is not limited to two-byte characters like the umlaut.

The first test keeps its checks. I add one case next to the empty-stream assertion: a stream holding only "\n". It has exactly one, empty, line, so the result is one separator. That sits well next to the empty-stream case, which has no line and therefore no separator, because the two together fix the boundary between "no lines" and "one empty line".

For `readResourceAsStream`, the comment claims the name resolves next to the given class, yet the test only looks in this test's own package. I add a check that the same relative name "resource.txt" against `Test.class`, which lives in the JUnit package, finds nothing. That should end in the same `NullPointerException` as the missing file, probably because a null stream is handed to `readResource`. I also add a check that an absolute name starting with a slash and spelling out this package reads the same "text" line. That pins the usual class-relative lookup semantics. I choose a JUnit class rather than a platform class so that module encapsulation of the JDK plays no part in the outcome.

For the target paths, the test asserts that `getGenerationGroupOptions` returns the same object twice. A reused options object raises the obvious question of whether it reads live from `getOptions()` or holds values captured on first use. The line break test already reads a value, puts a new one and reads again, so live reading is probably intended. I make that explicit for the paths. After the `assertSame`, I overwrite `TARGET_ROOT` and `TARGET_PREFIX` and expect "src-gen" and "org.example". I also check that `getTargetPrefixForTests` still returns "com.example.test", because it is a separate option and must not follow the main prefix.

For `getLineBreakChars`, only "\r\n" is tried as an explicit value. I add "\n", which is the other value anybody would realistically configure. I then put the empty string back and expect the platform separator again. That shows the fallback is decided on every read and not only while nothing has been set yet.

The weakest spot is the error list. The test ends with a second `createTargetException` call but never looks at `getErrors` afterwards, so nothing says whether errors accumulate, replace one another or get reordered. I keep the second exception in a local variable and keep its message assertion unchanged. I then expect `getErrors` to equal the list of both messages in call order. The comment "Exactly one call so far" remains true where it stands.

Finally, the message text so far comes from one cause only, "my file.txt" at index 2. If the text were assembled from fixed pieces, nothing would catch it. I add a separate test with the input "a<b", index 1 and a model element named "Order". The expected message is "The target file path 'a<b' contains an invalid character at index 1. Model element: 'Order'.". The test also checks that the cause is kept. It checks that the error list holds only that message, since JUnit 4 builds a fresh instance per test method, as the field comment already states. No new imports are needed: `List`, `URISyntaxException`, `TargetException` and `Test` are all present. Every call goes to methods the file already uses in the same way.

@@ -39,6 +39,8 @@
 		assertEquals("\u00e4" + SEPARATOR + "b" + SEPARATOR, readResource(new ByteArrayInputStream("\u00e4\r\nb".getBytes(UTF_8))));
 		// An empty stream has no lines, so no separator is added.
 		assertEquals("", readResource(new ByteArrayInputStream(new byte[0])));
+		// A stream holding only a line break has one empty line, which is ended like any other.
+		assertEquals(SEPARATOR, readResource(new ByteArrayInputStream("\n".getBytes(UTF_8))));
 		assertThrows(NullPointerException.class, () -> readResource(null));
 		// An IOException while reading must come out wrapped in a WriterException.
 		assertThrows(WriterException.class, () -> readResource(new InputStream() {
@@ -49,11 +51,28 @@
 	}
 
 	@Test
+	public void readResourceNormalisesEveryKindOfLineEnding() {
+		// LF, CRLF and a lone CR all end a line, and each becomes the platform separator.
+		assertEquals("a" + SEPARATOR + "b" + SEPARATOR + "c" + SEPARATOR + "d" + SEPARATOR,
+				readResource(new ByteArrayInputStream("a\nb\r\nc\rd".getBytes(UTF_8))));
+		// A blank line in the middle survives as an empty line.
+		assertEquals("a" + SEPARATOR + SEPARATOR + "b" + SEPARATOR, readResource(new ByteArrayInputStream("a\n\nb".getBytes(UTF_8))));
+		// A final line break in the input ends the last line and adds no extra empty line.
+		assertEquals("a" + SEPARATOR, readResource(new ByteArrayInputStream("a\r\n".getBytes(UTF_8))));
+		// Characters that take three and four bytes in UTF-8 decode as well.
+		assertEquals("\u20ac\uD83D\uDE00" + SEPARATOR, readResource(new ByteArrayInputStream("\u20ac\uD83D\uDE00".getBytes(UTF_8))));
+	}
+
+	@Test
 	public void readResourceAsStreamReadsRelativeToThePackage() {
 		// The name resolves next to the given class, so resource.txt must sit in this test's
 		// package.
 		assertEquals("text" + SEPARATOR, readResourceAsStream("resource.txt", getClass()));
 		assertThrows(NullPointerException.class, () -> readResourceAsStream("missing.txt", getClass()));
+		// An absolute name starting with a slash resolves from the classpath root instead.
+		assertEquals("text" + SEPARATOR, readResourceAsStream("/com/gs/gapp/generation/basic/target/resource.txt", getClass()));
+		// The same relative name next to a class of another package finds nothing.
+		assertThrows(NullPointerException.class, () -> readResourceAsStream("resource.txt", Test.class));
 	}
 
 	@Test
@@ -66,6 +85,13 @@
 		assertEquals("com.example.test", target.getTargetPrefixForTests());
 		// The options object is expected to be created once and then reused.
 		assertSame(target.getGenerationGroupOptions(), target.getGenerationGroupOptions());
+		// The reused options object still sees later changes to the options.
+		target.getOptions().put(TARGET_ROOT, "src-gen");
+		target.getOptions().put(TARGET_PREFIX, "org.example");
+		assertEquals("src-gen", target.getTargetRoot());
+		assertEquals("org.example", target.getTargetPrefix());
+		// The prefix for tests is its own option and does not follow the main prefix.
+		assertEquals("com.example.test", target.getTargetPrefixForTests());
 	}
 
 	@Test
@@ -76,6 +102,11 @@
 		assertEquals(SEPARATOR, target.getLineBreakChars());
 		target.getOptions().put(LINE_BREAK_CHARS, "\r\n");
 		assertEquals("\r\n", target.getLineBreakChars());
+		target.getOptions().put(LINE_BREAK_CHARS, "\n");
+		assertEquals("\n", target.getLineBreakChars());
+		// Emptying the value again brings the default back.
+		target.getOptions().put(LINE_BREAK_CHARS, "");
+		assertEquals(SEPARATOR, target.getLineBreakChars());
 	}
 
 	@Test
@@ -90,6 +121,20 @@
 		// Exactly one call so far, so exactly one recorded message.
 		assertEquals(List.of(exception.getMessage()), target.getErrors());
 		// Without a model element the text ends after the index sentence.
-		assertEquals(text, target.createTargetException(cause, target, null).getMessage());
+		TargetException second = target.createTargetException(cause, target, null);
+		assertEquals(text, second.getMessage());
+		// Every call records its message, in call order, and earlier messages stay.
+		assertEquals(List.of(exception.getMessage(), second.getMessage()), target.getErrors());
+	}
+
+	@Test
+	public void createTargetExceptionTakesInputAndIndexFromEachCause() {
+		URISyntaxException cause = new URISyntaxException("a<b", "Illegal character in path", 1);
+		TargetException exception = target.createTargetException(cause, target, () -> "Order");
+		assertEquals("The target file path 'a<b' contains an invalid character at index 1. Model element: 'Order'.",
+				exception.getMessage());
+		assertSame(cause, exception.getCause());
+		// A fresh test instance starts without errors, so this call is the only one recorded.
+		assertEquals(List.of(exception.getMessage()), target.getErrors());
 	}
 }
